The birth date step on the driver registration screen accepts dates that do not exist. The day spinner always offers 01 to 31, whatever month and year are chosen, so a driver can pick 31 February or 31 April, and the screen saves it and moves on to the vehicle step. Every later step and the server then get an impossible birth date.

The day choices should follow the selected month, including leap years. If a month or year change makes the chosen day impossible, the day should go back to blank so the driver has to pick again.

Today loadDate fills three lists, each starting with a blank entry. For any type other than "H" the days are 01 to 31, and for "H" they are 01 to 30. Those lists are bound once to ArrayAdapters. After that nothing ever changes the day list. Each of the three date listeners re-reads all three spinners and builds DateOfBirth as "year/month/day" when none of them shows the blank entry. So choosing year 2021, month 02 and day 31 gives DateOfBirth "2021/02/31". The only date check in onClick is DateOfBirth.equals(""), so that value passes and is committed to reg_birthdate.

The cause is that the day list is fixed, not fitted to the month. I could catch bad dates in onClick with a lenient-off calendar and a new error message. But that still lets the driver pick a day that cannot exist and only complains after Next. It is better to offer only the days the chosen month has. Then an impossible date cannot be built at all, and onClick's existing empty check covers the rest.

I need a way to refill the day list in place. The ArrayAdapter was built over the days field itself, so clearing and refilling that list and then calling notifyDataSetChanged is enough. That means keeping the day adapter as a field instead of a local in loadDate. The name dayadapter can stay, so the setAdapter call still reads the same. I also have to remember which date type loadDate was given. The refill for "H" must keep its existing 30 days and must not apply Gregorian month lengths. A CalendarType field set at the top of loadDate handles that, defaulting to "G" as onCreateView already passes.

The length of the month comes from a helper. For "H" it returns 30, matching what loadDate already builds. If no month is chosen it returns 31, so the full list stays. Otherwise it builds a GregorianCalendar for the first of the chosen month and asks for getActualMaximum of DAY_OF_MONTH. When the year is still blank I use 2000, a leap year, so February offers 29 until a real year narrows it. Those two imports are the only new dependencies, both from the standard library.

The refill itself, refreshDays, returns early when the list already has the right size (maxDay plus the blank). Otherwise it notes the day spinner's current position, rebuilds the blank entry and the "%02d" days, and notifies the adapter. Because position p is day p, a position above the new maximum means the chosen day no longer exists. In that case I select position 0, the blank. I do the same for a negative position.

Clamping to the last valid day would be the other choice. It would silently turn 31 into 28 and change someone's birth date without them noticing. Blanking makes DateOfBirth "" through the existing listener test, and Next then shows the existing "enter birth date" message until the driver picks again.

Only the year and month listeners call refreshDays, and they call it first, before reading the spinners. The day listener does not need it, because changing the day cannot change the month length. Calling refreshDays first matters. AdapterView's getSelectedItemPosition returns the pending selection, so after setSelection(0) the same listener reads the blank day and resets DateOfBirth instead of composing a stale "2021/02/31". The day listener fires again afterwards with the new selection and reaches the same result.

I leave the three listener bodies as they are apart from that one call. Folding them into one shared listener is tempting given the duplication, but it is not needed for this behaviour. I update the comment above them so it no longer says all three share the same body without qualification.

The restore path in onCreateView sets the year, month and day selections before any date listener is attached, using indexOf on the lists. At that moment the day list still holds every day, so indexOf finds a saved "31". When the spinners later report their selections, the year and month listeners refit the list. A valid saved date keeps its day. A saved "2021/02/31" written by the current code has its day blanked, so the driver has to fix it before Next. I note that in the restore comment, and I extend the field and loadDate comments so they no longer describe the day list as fixed.

Take 2020/02 with day 29. The helper gives 29 because 2020 is a leap year. The list stays at 30 entries, day 29 is kept, and DateOfBirth is "2020/02/29", as today. If the driver then changes the year to 2021, the year listener refits to 28 days. Position 29 is above 28, so the day goes blank and DateOfBirth becomes "". Today that same sequence yields "2021/02/29" and is saved.

With month 04 and day 31 the list shrinks to 30 days and the day blanks. Switching back to 05 grows the list to 31 again. The day stays blank, since the driver chose blank, or rather it was forced there. For type "H" nothing changes, because every refit asks for 30 and returns early.

A test should pin down several things. Day 31 becomes blank when the month changes to 04. Day 29 survives under a leap year and goes blank under a non-leap year. An unselected month keeps 31 days, and a blank year with month 02 gives 29. A restored valid date keeps its day. The saved string format "year/month/day" with two-digit month and day must stay exactly as it is, since later steps read reg_birthdate.

@@ -34,6 +34,8 @@
 import gr.escsoft.michaelprimez.searchablespinner.interfaces.OnItemSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,11 +53,16 @@
     String DateOfBirth="";
     /**
      * Backing lists of the year, month and day adapters; loadDate puts a blank entry first, so the
-     * real values start at index 1 and indexOf on a saved part finds its spinner position.
+     * real values start at index 1 and indexOf on a saved part finds its spinner position. The days
+     * list is refilled by refreshDays to fit the chosen month, keeping the blank entry first.
      */
     List<String> years=new ArrayList<String>();
     ArrayList<String> months=new ArrayList<String>();
     ArrayList<String> days=new ArrayList<String>();
+    /** Adapter over days, kept so refreshDays can report the refilled list to the day spinner. */
+    ArrayAdapter<String> dayadapter;
+    /** Date type last passed to loadDate; "H" keeps 30 days in every month. */
+    String CalendarType="G";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding must exist before loadCities and loadDate run, since both set adapters on
@@ -92,7 +99,9 @@
             try {
                 String mydate= AppContext.getLoginPreferences().getString("reg_birthdate","");
                 String[] birthday=mydate.split("/");
-                // stored date is year/month/day; select the matching entries of the year, month and day lists
+                // stored date is year/month/day; select the matching entries of the year, month and day lists.
+                // The day list still holds every day here; once the year and month listeners run they
+                // shorten it for the restored month and blank a saved day that month does not have.
                 binding.year.setSelection(years.indexOf(birthday[0]));
                 binding.month.setSelection(months.indexOf(birthday[1]));
                 binding.day.setSelection(days.indexOf(birthday[2]));
@@ -102,11 +111,13 @@
         }
 
         // The three date listeners share the same body: each change re-reads all three spinners,
-        // so DateOfBirth stays current whichever spinner the user changes last. The blank first
-        // entry is the same interned "" literal, so the == test matches it.
+        // so DateOfBirth stays current whichever spinner the user changes last. The year and month
+        // listeners first refit the day list to the chosen month, so the day read below is one that
+        // month has. The blank first entry is the same interned "" literal, so the == test matches it.
         binding.year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshDays();
                 if((binding.year.getSelectedItem()==null||binding.year.getSelectedItem()=="")||
                         (binding.day.getSelectedItem()==null||binding.day.getSelectedItem()=="")||
                 (binding.month.getSelectedItem()==null||binding.month.getSelectedItem()=="")){
@@ -128,6 +139,7 @@
         binding.month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshDays();
 
                 if((binding.year.getSelectedItem()==null||binding.year.getSelectedItem()=="")||
                         (binding.day.getSelectedItem()==null||binding.day.getSelectedItem()=="")||
@@ -221,10 +233,12 @@
     /**
      * Appends a blank entry and then the values to the three field lists, and binds each to an
      * ArrayAdapter. "H" gives years 1370 to 1500 and days 01 to 30; any other type gives years
-     * 1955 to 2021 and days 01 to 31. Months are 01 to 12 in both; %02d turns 5 into "05" so the
-     * parts match stored dates.
+     * 1955 to 2021 and days 01 to 31 until a month is chosen, after which refreshDays trims the
+     * days to that month. Months are 01 to 12 in both; %02d turns 5 into "05" so the parts match
+     * stored dates.
      */
     private void loadDate(String DateType) {
+        CalendarType=DateType;
 
         years.add("");
         months.add("");
@@ -260,12 +274,51 @@
         // The adapters wrap the field lists themselves, which is why indexOf on those lists yields
         // spinner positions in onCreateView.
         ArrayAdapter<String> yearaapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, years);
-        ArrayAdapter<String> dayadapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, days);
+        dayadapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, days);
         ArrayAdapter<String> monthsadapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, months);
         binding.year.setAdapter(yearaapter);
         binding.month.setAdapter(monthsadapter);
         binding.day.setAdapter(dayadapter);
 
+    }
+
+    /**
+     * Number of days the selected month has. "H" always gives 30, as loadDate builds it; with no
+     * month chosen it is 31, and with no year chosen the leap year 2000 is assumed, so February
+     * offers 29 until a year narrows it.
+     */
+    private int daysInSelectedMonth() {
+        if (CalendarType.equals("H")) {
+            return 30;
+        }
+        Object month = binding.month.getSelectedItem();
+        if (month == null || month.equals("")) {
+            return 31;
+        }
+        Object year = binding.year.getSelectedItem();
+        int yearValue = (year == null || year.equals("")) ? 2000 : Integer.parseInt(year.toString());
+        Calendar calendar = new GregorianCalendar(yearValue, Integer.parseInt(month.toString()) - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Refills the days list with a blank entry and 01 up to the selected month's last day. A chosen
+     * day the month does not have is reset to the blank entry, so DateOfBirth becomes "" and the
+     * user has to pick the day again.
+     */
+    private void refreshDays() {
+        int maxDay = daysInSelectedMonth();
+        if (days.size() == maxDay + 1) {
+            return;
+        }
+        int selected = binding.day.getSelectedItemPosition();
+        days.clear();
+        days.add("");
+        for (int i = 1; i <= maxDay; i++) {
+            days.add(String.format("%02d", i));
+        }
+        dayadapter.notifyDataSetChanged();
+        binding.day.setSelection(selected < 0 || selected > maxDay ? 0 : selected);
     }
 
     /**
